The verification-of-service rows all share one module, and that module keeps the views of whichever row was bound last. Every bind therefore searches the row's layout again for the same views. The module also holds on to a row after its bind is finished, so anything that reads those references later may be looking at the wrong row. Each row should own its views, find them once, and leave nothing about itself in the shared module. What a row displays must stay exactly the same, and binding through a plain root view must keep working.

The delegate creates one VerificationModule and hands it to every holder. That module is also where the row's views live: contentView, accountAddressText, serviceAddressText, titleText, subtitleText, itemView and loaderView are all fields of the shared object. A holder owns only its root view and a reference to the module, so it has nowhere of its own to remember the views inside it.

To make that work, bind begins with bindViews, which overwrites itemView and then runs six findViewById calls for the remaining fields. Only after that does it write any text. The retargeting is what keeps the output right today: each bind runs to its end against the row it was given, so I see no wrong text on screen. The weakness lies in what the arrangement costs and in what it leaves behind.

Take two holders, A and B, bound in the order A, B, A. Under the present lines the module does six lookups for A, six for B and six more for A, eighteen in all, although the views inside A have not changed between its two binds. With the views kept by the holder, six lookups happen when A is created and six when B is created, which makes twelve, and any number of later binds adds none. Avoiding this repeated search is the usual reason to have a view holder at all.

The second problem is what the fields mean between binds. After A and then B are bound, serviceAddressText in the module belongs to B. Code added later that reacts to something in A, such as a click or a loading state, and reaches for that field would silently act on B. The module also keeps B's whole view tree referenced through itemView until another bind overwrites that field, even if the list has discarded that row.

One way out is to give every holder its own module. The fields would then describe a single row, but it defeats the lazy moduleHolder, and onCreateViewHolder needs a module to inflate the row before any holder exists. Another is to skip the lookups in bindViews when the incoming view equals itemView. That helps only when the same row is bound twice running, so the A, B, A sequence would still cost eighteen lookups and the fields would still point at the latest row.

I prefer to split the two roles. A small private class, VerificationRowViews, holds the views of one row in final fields filled by its constructor. The holder creates one in its own constructor, from this.itemView, which is the same root it passes to the module today. The module stays shared, and its job shrinks to inflating the layout and working out what a row should say.

I also want the writing to sit with the views. VerificationRowViews gets writeHeading for the title and subtitle, and writeAccount for the account number and the service address. The module's bindRow calls the two of them and stores nothing about the row it was given. The service address text becomes the result of formatServiceAddress, which touches no view. That leaves a clean line between deciding the text and placing it.

The public bind that takes a root View has to stay, because other code may call it on a module directly. It builds a VerificationRowViews for that one call and passes it to bindRow. Such a caller still pays for six lookups each time, as now, but the module no longer remembers the view afterwards. I give the inner method its own name rather than overloading bind, since a call passing a literal null for the view would become ambiguous between two overloads.

Null handling needs care. Today a null view sets every view field to null and each write is guarded, so nothing is written. The new constructor makes the same choice for each lookup, and both write methods check each text view before using it. A layout that lacks one of the ids behaves the same way, because the missing view is null and only its own write is skipped. The account itself is dereferenced without a check both now and afterwards, so a wrapper around a null account still fails during bind.

The heading is slightly odd. The title and subtitle receive their text and are then hidden, so they never show. I keep both effects, and I keep them on every bind rather than moving them to creation, so that a row whose heading was made visible from elsewhere is still hidden at its next bind. Within writeHeading each view is written and hidden before the next is touched, instead of both being written first. The final state after a bind is identical.

The address wording does not change either. If the first address line is "Line one" and every other part is blank, the string starts as "Line one, " and the closing check cuts the last two characters, so serviceAddressText receives "Line one". After the change formatServiceAddress returns that same "Line one" and writeAccount puts it into the same view. The only shift is that the address is worked out before the account number is written, and both still happen inside one bind.

A few leftovers deserve a decision. contentView and loaderView are looked up but not used by the present bind, and I carry them over to the per-row object, where they at least refer to the right row. The lifecycleOwner assignment copies the field to itself and has no effect. It is not a view and says nothing about a row, so I leave it alone. The comments that describe fields pointing at the last bound row become false and have to be reworded along with the code.

Callers should notice nothing. The registration fragment constructs the delegate with no arguments and wraps an account in VerificationModuleData, and the factory calls the no-argument VerificationModule constructor; all three stay as they are. The VerificationViewHolder constructor also keeps its two parameters. The one new assumption is that a row's inner views are not replaced after inflation, which is probably so for a fixed layout like this one but is worth checking in service_credit_verification.

A test should inflate two rows with one module, bind them to accounts with different numbers in the order A, B, A, and check that each row shows its own number and address, with both heading views hidden. It should then count findViewById calls on a row's root and confirm that a second bind through the holder adds none. Two more cases are worth pinning down: binding a plain root view through the public bind fills that row, and passing a null view with a valid account completes without throwing.

@@ -1,10 +1,10 @@
 /*
  * Adapter delegate that shows an account's verification-of-service details as a single
  * RecyclerView row. It claims positions that hold VerificationModuleData and inflates the shared
- * credit/verification layout through a lazily created VerificationModule. On bind, that module
- * finds the row's views and writes the account number and a comma-joined service address with any
- * trailing separator removed. Every holder shares one module, whose view fields point at the row
- * bound most recently.
+ * credit/verification layout through a lazily created VerificationModule. Each holder finds its
+ * row's views once, when it is created. On bind, the account number and a comma-joined service
+ * address with any trailing separator removed are written to those views. Every holder shares one
+ * module, which keeps no reference to any row.
  */
 package app.registration3;
 
@@ -46,7 +46,7 @@
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         VerificationModule module = getModule();
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        // The same module both inflates the row and later binds it through the holder.
+        // The shared module inflates the row and later binds it; the holder keeps the row's views.
         return new VerificationViewHolder(module.createView(from, viewGroup), getModule());
     }
 
@@ -67,79 +67,96 @@
 
     public static final class VerificationViewHolder extends BaseViewHolder {
         private final VerificationModule module;
+        private final VerificationRowViews rowViews;
 
         public VerificationViewHolder(View view, VerificationModule verificationModule) {
             super(view, verificationModule);
             this.module = verificationModule;
-        }
-
-        /**
-         * Passes this holder's root view so the module retargets its fields to this row before
-         * writing.
+            this.rowViews = new VerificationRowViews(this.itemView);
+        }
+
+        /**
+         * Passes this holder's own views, so the shared module writes to this row without looking
+         * anything up or remembering it.
          */
         public final void bind(VerificationModule.VerificationModuleData verificationModuleData) {
             VerificationModule verificationModule = this.module;
-            verificationModule.bind(this.itemView, verificationModuleData);
-        }
-    }
-
-    /**
-     * Its view fields are rebound on every bind and describe only the last row bound.
+            verificationModule.bindRow(this.rowViews, verificationModuleData);
+        }
+    }
+
+    /**
+     * The views of one row, looked up once from the row's root and never pointed at another row.
+     * If the root is null, every field is null and the write methods do nothing.
+     */
+    private static final class VerificationRowViews {
+        private final TextView titleText;
+        private final TextView subtitleText;
+        private final TextView accountAddressText;
+        private final TextView serviceAddressText;
+        private final View contentView;
+        private final View loaderView;
+
+        VerificationRowViews(View view) {
+            this.titleText = view != null ? (TextView) view.findViewById(R.id.downloadtextBold) : null;
+            this.subtitleText = view != null ? (TextView) view.findViewById(R.id.downloadtext_subtitle) : null;
+            this.accountAddressText = view != null ? (TextView) view.findViewById(R.id.tvAccountaddress) : null;
+            this.serviceAddressText = view != null ? (TextView) view.findViewById(R.id.tvserviceaddresss) : null;
+            this.contentView = view != null ? view.findViewById(R.id.content) : null;
+            this.loaderView = view != null ? view.findViewById(R.id.loader) : null;
+        }
+
+        /**
+         * The title and subtitle are set but then hidden, so the row never shows them.
+         */
+        void writeHeading() {
+            if (this.titleText != null) {
+                this.titleText.setText("Download your Verification of Service");
+                ViewUtilsKt.hide(this.titleText);
+            }
+            if (this.subtitleText != null) {
+                this.subtitleText.setText("Do you need to provide a document demonstrating verification of service? You may download your letter below.");
+                ViewUtilsKt.hide(this.subtitleText);
+            }
+        }
+
+        void writeAccount(Account account, String serviceAddress) {
+            if (this.accountAddressText != null) {
+                // The account number is written into the view held as accountAddressText.
+                this.accountAddressText.setText(account.getAccountNumber());
+            }
+            if (this.serviceAddressText != null) {
+                this.serviceAddressText.setText(serviceAddress);
+            }
+        }
+    }
+
+    /**
+     * Inflates rows and decides what they say. It is shared by all holders and holds no row views.
      */
     public static final class VerificationModule extends BaseModule {
-        private View contentView;
-        private TextView accountAddressText;
-        private TextView serviceAddressText;
-        private TextView titleText;
-        private TextView subtitleText;
-        private View itemView;
-        private View loaderView;
         private LifecycleOwner lifecycleOwner;
 
         /**
-         * If the view is null, every field becomes null and the setText calls in bind do nothing.
-         */
-        private final void bindViews(View view) {
-            this.itemView = view;
-            this.titleText = view != null ? (TextView) view.findViewById(R.id.downloadtextBold) : null;
-            View view2 = this.itemView;
-            this.subtitleText = view2 != null ? (TextView) view2.findViewById(R.id.downloadtext_subtitle) : null;
-            View view3 = this.itemView;
-            this.accountAddressText = view3 != null ? (TextView) view3.findViewById(R.id.tvAccountaddress) : null;
-            View view4 = this.itemView;
-            this.serviceAddressText = view4 != null ? (TextView) view4.findViewById(R.id.tvserviceaddresss) : null;
-            View view5 = this.itemView;
-            this.contentView = view5 != null ? view5.findViewById(R.id.content) : null;
-            View view6 = this.itemView;
-            this.loaderView = view6 != null ? view6.findViewById(R.id.loader) : null;
-        }
-
+         * Binds a row known only by its root view; the row's views are looked up for this call.
+         */
         public final void bind(View view, VerificationModuleData verificationModuleData) {
-            bindViews(view);
+            bindRow(new VerificationRowViews(view), verificationModuleData);
+        }
+
+        /**
+         * Writes to the given row only and keeps no reference to it.
+         */
+        private final void bindRow(VerificationRowViews rowViews, VerificationModuleData verificationModuleData) {
             this.lifecycleOwner = lifecycleOwner;
-            TextView textView = this.titleText;
-            if (textView != null) {
-                // The title and subtitle are set but then hidden below, so the row never shows
-                // them.
-                textView.setText("Download your Verification of Service");
-            }
-            TextView textView2 = this.subtitleText;
-            if (textView2 != null) {
-                textView2.setText("Do you need to provide a document demonstrating verification of service? You may download your letter below.");
-            }
-            TextView textView3 = this.titleText;
-            if (textView3 != null) {
-                ViewUtilsKt.hide(textView3);
-            }
-            TextView textView4 = this.subtitleText;
-            if (textView4 != null) {
-                ViewUtilsKt.hide(textView4);
-            }
-            TextView textView5 = this.accountAddressText;
-            if (textView5 != null) {
-                // The account number is written into the view held as accountAddressText.
-                textView5.setText(verificationModuleData.getData().getAccountNumber());
-            }
+            rowViews.writeHeading();
+            rowViews.writeAccount(verificationModuleData.getData(), formatServiceAddress(verificationModuleData));
+        }
+
+        /**
+         * Joins the non-blank parts of the service address, without a trailing separator.
+         */
+        private static String formatServiceAddress(VerificationModuleData verificationModuleData) {
             // Each non-blank part adds a trailing ", ", and the postal code adds none.
             String str = ViewUtilsKt.isNotBlank(verificationModuleData.getData().getServiceAddress1()) ? verificationModuleData.getData().getServiceAddress1() + ", " : "";
             if (ViewUtilsKt.isNotBlank(verificationModuleData.getData().getServiceAddress2())) {
@@ -156,10 +173,7 @@
             } else if (str.endsWith(", ")) {
                 str = str.substring(0, str.length() - 2);
             }
-            TextView textView6 = this.serviceAddressText;
-            if (textView6 != null) {
-                textView6.setText(str);
-            }
+            return str;
         }
 
         /**
